Bulk changes to this array-backed list are slow and leave garbage behind. Inserting a collection, clearing the list or clearing a sub-range all go through the inherited one-element-at-a-time paths. Each element then costs its own tail shift and possibly its own reallocation. Removals also leave the removed objects referenced from the spare capacity past `size`, so they stay reachable for as long as the list lives.

The list should insert a whole collection with at most one growth and one shift. It should drop a run of elements with one shift. Every removal should release the slots it vacates. Results, exceptions and immutability must behave as they do now.

The list keeps its elements in `array[0..size)` and has only single-element mutators of its own: `add(Object)`, `add(int, Object)`, `set` and `remove(int)`. Anything larger falls back to the base class. It uses the inherited `modCount`, hands non-random-access comparisons to `super.equals`, and behaves like a `java.util.List`. So `MutableListBase` is probably built on `AbstractList`. If so, `addAll(int, Collection)` loops over the collection and calls `add(index++, e)` per element. `clear()` and `subList(...).clear()` end in `removeRange`, which walks a list iterator and calls `remove(int)` once per element.

For this class, that fallback is quadratic. Each `add(int, Object)` shifts the whole tail with `System.arraycopy`, and each one may trigger its own growth through `Capacities.grow`. Take a list of size 3 with capacity 3 and insert five elements at index 1. Today that is five separate inserts. Each moves the same two-element tail right by one, since the insert index advances with each element. That is ten element moves, plus at least one reallocation, with more if one growth step is not enough. With a single gap of five slots, the two tail elements move once, to slots 6 and 7. The new array is allocated once, at whichever is larger: the normal growth step from 3, or 8. The five elements are then copied into slots 1 to 5 in one call.

The second weakness lives in `remove(int)` itself. It shifts the tail left and decrements `size`, but it never clears the old last slot. Take size 4 in an array of length 4 and remove index 1. After the call, `size` is 3, `array[0..3)` holds the right elements, and `array[3]` still holds the element that used to be last. That object stays reachable through the list even if every caller has dropped it. It only goes away when the slot happens to be overwritten. After clearing, the same call leaves `array[3]` null. Bulk removal makes this worse, because clearing a long run today leaves the whole run's worth of stale references past `size`.

I want the shifting logic in one place, so that single and bulk operations cannot drift apart. I will pull the grow-and-shift block out of `add(int, Object)` into a private `openGap(i, count)`. It is the same logic, widened from one slot to `count` slots. If `size + count` fits in the current array, it does one in-place `arraycopy` of `array[i..size)` to `i + count`. Otherwise it keeps the existing trick of two copies into a fresh array that leave the gap empty, so growing and shifting still happen in one pass. `size` is left for the caller to update, because the caller has to fill the gap first. The comment about the two copies moves with the code. The example comment in `add(int, Object)` about elements 1 and 2 moving to slots 2 and 3 stays true and stays where it is.

Growth needs one new rule. `Capacities.grow(length, 3, 2, 1, 10)` gives one growth step, and for a single element that is always enough as long as the step is larger than the current length. For a bulk insert one step may fall short. A private `capacityFor(needed)` takes the normal step, or exactly `needed` when the step is smaller. I considered calling `grow` in a loop until it reaches the target. That would be harder to reason about, and could allocate far more than needed for one large `addAll`. `add(Object)` also switches to `capacityFor(i + 1)`. It still only grows when `i == objArr.length`, so `i + 1` is one past the length. Its capacity is therefore the same as before whenever the growth step exceeds the current length, and the step presumably always does.

The mirror helper `closeGap(i, i2)` removes `array[i..i2)`. If anything lies past `i2`, it moves the tail left in one `arraycopy`, as `remove(int)` already does with its "needs no shift at the end" check, now with `i2 < size` as the condition. It then fills the vacated `size - (i2 - i)` to `size` slots with null through `Arrays.fill` and stores the new size. `remove(int)` keeps its shape: `ensureMutable`, `checkIndex`, read the old element, `closeGap(i, i + 1)`, bump `modCount` once, and return the old element. The return value and the exception behaviour do not change. The only difference is the cleared slot.

`removeRange(i, i2)` overrides the inherited version as a `protected final` method. When `i < i2` it calls `ensureMutable`, runs `closeGap` once and bumps `modCount` once. An empty range does nothing at all, not even the mutability check. That matches the inherited iterator-based version, which never reaches `remove(int)` for an empty range. So `clear()` on the immutable `EMPTY_LIST` keeps whatever outcome it has today. Like the `AbstractList` contract, it trusts its callers to pass a valid range. `clear` and the sub-list views check bounds before they get here, so I add no bounds message of my own.

`addAll(int, Collection)` follows the same reasoning about order. The inherited version checks the index first, returns false for an empty collection without touching anything, and only reaches `ensureMutable` through the first `add`. I keep that sequence. An out-of-range index goes to `Preconditions.failIndex` with the same `IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:")` text that `add(int, Object)` uses, and the method then returns false, in the same way `mutableCopyWithCapacity` returns after its throw helper. A valid index with an empty collection returns false. Only a real insert calls `ensureMutable`, opens the gap, copies the elements in, adds the count to `size`, bumps `modCount` once and returns true. A single bump per structural change is enough for iterators to detect it.

Self-insertion is the edge case that shapes the order inside `addAll`. `list.addAll(1, list)` must insert the elements the list held before the call. I take `collection.toArray()` before `openGap` runs, so the snapshot is independent of the shifting backing array, and the same-array aliasing cannot arise. Taking the snapshot also fixes the count up front, so a collection whose `size()` disagrees with its contents cannot make the copy overrun the gap.

`addAll(Collection)` simply delegates to `addAll(this.size, collection)`. The index is then always valid and the append path is the gap at the end. In that case `openGap` copies zero tail elements, or on growth just copies the prefix. I need `java.util.Collection` for the raw parameter type. The raw type matches the raw `List` already used in `equals`.

A few behaviours need a second look. Capacity after `mutableCopyWithCapacity(0)` is the shared `EMPTY_ARRAY` of length 0. The first insert of any kind therefore goes through `capacityFor`, and a bulk insert of fifteen elements gets an array of at least 15, not just one step's worth. `set`, `get`, `equals` and `hashCode` read only `array[0..size)`, so the nulls past `size` are invisible to them. `mutableCopyWithCapacity` copies with `Arrays.copyOf(this.array, i)`, so a copy taken after a removal now carries nulls rather than stale objects beyond `size`, which is the point.

I also rewrite the class header comment. It currently says the mutators "first call ensureMutable" and lists only add, set and remove. After the change `addAll` and range removal are covered too, and for bulk insert the index check can come before the mutability check. The header also gains a note that removals clear the slots they vacate, and that growth goes straight to the needed length when one step is not enough.

Tests should pin down several things. A bulk insert in the middle of a full list must give the right order, for example size 3 with five new elements at index 1 ending as the old element 0, the five new ones, then old elements 1 and 2. Self-insertion must duplicate the original contents exactly once. `addAll` with an empty collection must return false and leave `modCount` unchanged. An index of -1 or `size + 1` must fail as `add(int, Object)` does. `clear()` and `subList(1, 3).clear()` on a size-5 list must leave the right survivors, and the slots from the new size up to the old size must be null, checked through the public `array` field. `remove(int)` at the last index and in the middle must both leave `array[size]` null. A mutable copy of `EMPTY_LIST` must accept a bulk insert larger than one growth step. Finally, `addAll` with a non-empty collection on an immutable instance must still be refused by `ensureMutable`.

@@ -1,13 +1,17 @@
 /*
- * An array-backed random-access List whose mutators first call ensureMutable, so the constructor
- * flag decides whether add, set and remove are allowed. Elements live in array[0..size), with
- * spare capacity beyond size. Inserts grow a full array through Capacities.grow and shift elements
- * with System.arraycopy. mutableCopyWithCapacity makes a mutable instance from any instance,
- * including the shared EMPTY_LIST, and every change bumps modCount.
+ * An array-backed random-access List whose mutators call ensureMutable before they change
+ * anything, so the constructor flag decides whether add, addAll, set, remove and range removal
+ * are allowed. Elements live in array[0..size), with spare capacity beyond size; removals clear
+ * the slots they vacate so removed elements are not kept reachable. Inserts of one element or of
+ * a whole collection open a gap with a single System.arraycopy shift, growing a full array
+ * through Capacities.grow, or straight to the needed length when one step is not enough.
+ * mutableCopyWithCapacity makes a mutable instance from any instance, including the shared
+ * EMPTY_LIST, and every change bumps modCount.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -32,24 +36,34 @@
         // Index size is allowed and appends. For example, with size 3 and i 1, elements 1 and 2
         // move to slots 2 and 3 before slot 1 is written.
         if (i >= 0 && i <= this.size) {
-            int i2 = i + 1;
-            Object[] objArr = this.array;
-            if (this.size < objArr.length) {
-                System.arraycopy(objArr, i, objArr, i2, this.size - i);
-            } else {
-                // A full array is replaced by two copies that leave slot i empty, so growing and
-                // shifting happen in one pass.
-                Object[] objArr2 = new Object[Capacities.grow(objArr.length, 3, 2, 1, 10)];
-                System.arraycopy(this.array, 0, objArr2, 0, i);
-                System.arraycopy(this.array, i, objArr2, i2, this.size - i);
-                this.array = objArr2;
-            }
+            openGap(i, 1);
             this.array[i] = obj;
             this.size++;
             this.modCount++;
             return;
         }
         Preconditions.failIndex(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        if (i >= 0 && i <= this.size) {
+            // The collection is copied out before any shift, so adding a list to itself inserts
+            // the elements it held beforehand. For example, with size 3, i 1 and two new
+            // elements, elements 1 and 2 move to slots 3 and 4 and the new ones fill slots 1 and 2.
+            Object[] added = collection.toArray();
+            if (added.length == 0) {
+                return false;
+            }
+            ensureMutable();
+            openGap(i, added.length);
+            System.arraycopy(added, 0, this.array, i, added.length);
+            this.size += added.length;
+            this.modCount++;
+            return true;
+        }
+        Preconditions.failIndex(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+        return false;
     }
 
     @Override
@@ -107,16 +121,22 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
-        }
-        this.size--;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // Called with a valid range by clear and by clear on a subList view; the whole run leaves
+        // in one shift. For example, with size 5, i 1 and i2 3, elements 3 and 4 move to slots 1
+        // and 2 and slots 3 and 4 are cleared.
+        if (i < i2) {
+            ensureMutable();
+            closeGap(i, i2);
+            this.modCount++;
+        }
     }
 
     @Override
@@ -152,6 +172,41 @@
         return null;
     }
 
+    // Makes room for count elements starting at slot i, moving array[i..size) to start at
+    // i + count. Size is left alone; the caller fills the gap. A full array is replaced by two
+    // copies that leave the gap empty, so growing and shifting happen in one pass.
+    private void openGap(int i, int count) {
+        int needed = this.size + count;
+        Object[] objArr = this.array;
+        if (needed <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        } else {
+            Object[] objArr2 = new Object[capacityFor(needed)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, this.size - i);
+            this.array = objArr2;
+        }
+    }
+
+    // Drops array[i..i2) by moving the tail left and clearing the slots it vacates, so removed
+    // elements are not kept reachable through spare capacity.
+    private void closeGap(int i, int i2) {
+        int i3 = this.size;
+        // Removing from the end needs no shift; otherwise the tail moves left in one copy.
+        if (i2 < i3) {
+            System.arraycopy(this.array, i2, this.array, i, i3 - i2);
+        }
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(this.array, i4, i3, null);
+        this.size = i4;
+    }
+
+    // The normal growth step, or exactly the needed length when one step is not enough.
+    private int capacityFor(int needed) {
+        int grown = Capacities.grow(this.array.length, 3, 2, 1, 10);
+        return grown < needed ? needed : grown;
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -165,7 +220,7 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, Capacities.grow(objArr.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(objArr, capacityFor(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -174,4 +229,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
